The queue drag test aims its touches at the drag handle using only the handle's own left and top plus the row's top. If the handle is nested inside a container within the row, or the row is offset horizontally, the touch misses the handle. The test should aim at the handle wherever it sits.

In draggingAQueueRowKeepsTheCurrentSong the touch point is computed as x = handle.getLeft() + width / 2 and y = row.getTop() + handle.getTop() + 2. getLeft and getTop are relative to the view's direct parent. So the sum is right only when the handle is a direct child of the row and the row starts at the queue's left edge. The comment already admits the first assumption. The x part also ignores row.getLeft() entirely, which is inconsistent with how y treats the row. If the row layout wraps the handle in a container at, say, left 16 and top 8, and the handle sits at 0, 4 inside it, the test aims at x = width / 2 and y = row.top + 6. The real handle centre is at 16 + width / 2 and row.top + 14, so the down event can land beside the handle. Then no drag starts, and the queue assertions fail for a reason unrelated to the app.

I want the handle's position in the queue's coordinates, found by walking from the handle up to the queue. At each step I add the child's getX and getY and subtract the parent's scroll. That mirrors how a ViewGroup maps a touch down to a child: the child's point is the parent's point plus the parent's scroll minus the child's left. getX and getY include translation, so a row still settling from an animation is handled too. The obvious alternative is getLocationInWindow on both views and subtracting. It works under Robolectric, but it depends on the window's position, while walking up the parents stays within the views the test already holds.

The walk stops at the queue. Subtracting the queue's own scroll on the last step is correct, because dispatchTouchEvent on the queue applies that scroll before it reaches the row. It is 0 for a RecyclerView in any case. The handle must be a descendant of the queue, which it is because it is found inside a row of that queue. The move and up events keep their offsets of tenths of a row height from the new y, so the row still travels 2.5 rows and lands past the middle of the third. The assertions stay the same. The comment about the handle sitting directly in the row becomes false and gets rewritten.

@@ -324,6 +324,19 @@
         assertEquals(R.drawable.repeat, image(view(R.id.button_cycle_mode)));
     }
 
+    /** The top left corner of view in ancestor's coordinates, through every view between them. */
+    private float[] offsetIn(View view, View ancestor) {
+        // Each step adds the child's place in its parent, less the parent's scroll, as the
+        // parent does when it hands a touch down to the child.
+        float x = 0, y = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+        }
+        return new float[]{x, y};
+    }
+
     private void touch(View view, int action, float x, float y) {
         // Sends one event at the current clock with a single pointer at x, y in the view's
         // coordinates; idle(20) lets the drag handling react.
@@ -339,10 +352,11 @@
         RecyclerView queue = (RecyclerView) view(R.id.playing_queue);
         View row = queue.findViewHolderForAdapterPosition(0).itemView;
         View handle = row.findViewById(R.id.drag_view);
-        // x is the handle's centre and y is 2 px below its top, in the queue's coordinates. That
-        // sum assumes the handle sits directly in the row.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + 2;
+        // x is the handle's centre and y is 2 px below its top, in the queue's coordinates, however
+        // deep the handle sits in the row.
+        float[] corner = offsetIn(handle, queue);
+        float x = corner[0] + handle.getWidth() / 2f;
+        float y = corner[1] + 2;
         touch(queue, MotionEvent.ACTION_DOWN, x, y);
         // 25 moves of a tenth of a row each carry the row 2.5 rows down, past the middle of the
         // third row.
